A bulk delete request that holds even one conversation id that is not initialized is invalid as a whole, and all a caller learns is false from isValid. It cannot tell which ids are the problem, nor go ahead with the conversations that could be deleted. Let a delete request say which of its ids are uninitialized and give back the portion that can still be deleted, for a single thread as well as for a list. If nothing can be deleted, that must be distinguishable from an empty request. isValid must keep its present answers.

DeleteType answers one question about its ids, isValid, and it answers with a Boolean. Conversations returns true for an empty list and otherwise requires every id to be initialized. Thread requires both conversationId and threadId to be initialized. In both kinds the check stops at the first uninitialized id and then discards what it found, so a caller that gets false knows only that at least one id is bad.

For Thread that loss is small, because there are only two ids. For Conversations it matters more, since a selection of many conversations is turned down for the sake of one. ConversationDeleter calls isValid before it deletes anything, so one uninitialized id probably stops the deletion of all the others. A caller that wanted to continue would have to read conversationIds and repeat the initialization check itself, although that rule belongs to this type.

I add two operations to the base class. uninitializedIds returns the ids that fail the check, and deletablePart returns the request that remains when their targets are left out. isValid then needs no separate implementation in each kind: it becomes a concrete function on DeleteType that is true exactly when uninitializedIds is empty. That keeps the rule in one place, so the Boolean and the list of offending ids cannot drift apart.

I considered making isValid itself more lenient, so that a list with some initialized ids would pass. That would change what existing callers get, and uninitialized ids would reach deletion code that today is protected from them. A third subclass for partial requests is no better. ConversationDeleter branches on Conversations and Thread, so a new kind could break an exhaustive when there, while a smaller Conversations fits the branch that already exists. Skipping bad ids therefore stays a choice that the caller makes explicitly.

Take a Conversations request with the ids 5, an uninitialized one, and 9. Today isValid gives false and nothing more can be asked. With the new code isValid still gives false, uninitializedIds gives a list with the one bad id, and deletablePart gives a Conversations request holding 5 and 9, in that order. Calling isValid on that smaller request gives true, so it can be passed on like any other.

The awkward case is a list in which every id is uninitialized. Filtering it leaves an empty list, and an empty Conversations counts as valid, so returning one would turn a rejected request into one that passes the check and deletes nothing. deletablePart returns null there instead. A request that was empty from the start is different: it is valid today and has to stay valid, so uninitializedIds is empty for it and deletablePart returns the same request. Checking isValid first in deletablePart separates the two cases, and it also avoids building a new object when nothing has to be dropped.

A thread cannot be reduced in the same way. For a Thread with conversationId 7 and an uninitialized threadId, isValid gives false today and will still do so. uninitializedIds will hold just the threadId, and deletablePart will be null. It would be wrong to fall back to deleting conversation 7, because that removes far more than was asked for. Thread therefore returns itself when it is valid and null otherwise, and a comment in the code records why.

The two ids of a Thread have different type arguments, so the base function returns List<IdLong<*>>. Conversations can narrow that to List<IdLong<Conversation>>, because List is covariant, and callers that hold a Conversations keep the precise type. deletablePart is narrowed in each kind for the same reason. Existing calls to isValid compile as before, since its name and signature stay the same. Subclasses can no longer override it, but the class is sealed and both kinds shown here get their answer from uninitializedIds. The header comment also has to change, as it speaks only of each kind checking its own ids.

Tests should first pin isValid to its present answers: an empty list, a fully initialized list, a mixed list, and a Thread with each of its ids uninitialized in turn. For the new behaviour, a mixed list should keep the order of its initialized ids and report only the bad ones, with duplicates left alone on both sides. An entirely uninitialized list should give null, and an empty or fully initialized request should give back the same instance. For a Thread with both ids uninitialized, uninitializedIds should list conversationId before threadId.

@@ -1,7 +1,7 @@
 /*
  * Describes what to delete, either a list of conversations or one thread of a conversation, and
- * lets each kind check its own ids before deletion. Equality and hashing depend only on the held
- * ids.
+ * lets each kind name the ids that block deletion and the part that can be deleted without them.
+ * Equality and hashing depend only on the held ids.
  */
 package com.melvinia.domain.usecase
 
@@ -13,8 +13,25 @@
 
 sealed class DeleteType {
 
-    abstract fun isValid(): Boolean
+    /**
+     * Returns the held ids that are not initialized, in the order in which they are held. The
+     * request is valid exactly when this list is empty.
+     */
+    abstract fun uninitializedIds(): List<IdLong<*>>
 
+    /**
+     * Returns the part of this request that can be deleted: the request itself when it is valid, a
+     * smaller one when only some of its targets have uninitialized ids, or null when no target is
+     * left.
+     */
+    abstract fun deletablePart(): DeleteType?
+
+    fun isValid(): Boolean = uninitializedIds().isEmpty()
+
+    /**
+     * An empty list counts as valid. Otherwise a single uninitialized id makes the whole request
+     * invalid, but [deletablePart] still gives the conversations whose ids are initialized.
+     */
     class Conversations(val conversationIds: List<IdLong<Conversation>>) : DeleteType() {
 
         /**
@@ -24,14 +41,16 @@
             conversationId: IdLong<Conversation>,
         ) : this(listOf(conversationId))
 
-        override fun isValid(): Boolean {
-            // An empty list counts as valid; otherwise every id must be initialized, so a single
-            // uninitialized id rejects the whole request.
-            return if (conversationIds.isEmpty()) {
-                true
-            } else {
-                conversationIds.all { it.isInitialized }
-            }
+        override fun uninitializedIds(): List<IdLong<Conversation>> {
+            return conversationIds.filterNot { it.isInitialized }
+        }
+
+        override fun deletablePart(): Conversations? {
+            if (isValid()) return this
+
+            val initializedIds = conversationIds.filter { it.isInitialized }
+            // An empty list would count as valid, so null tells that nothing is left to delete.
+            return if (initializedIds.isEmpty()) null else Conversations(initializedIds)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -58,8 +77,14 @@
         val threadId: IdLong<ConversationThread>,
     ) : DeleteType() {
 
-        override fun isValid(): Boolean {
-            return conversationId.isInitialized && threadId.isInitialized
+        override fun uninitializedIds(): List<IdLong<*>> {
+            return listOf<IdLong<*>>(conversationId, threadId).filterNot { it.isInitialized }
+        }
+
+        override fun deletablePart(): Thread? {
+            // Both ids are needed to address the thread. Falling back to the conversation alone
+            // would delete more than was asked for.
+            return if (isValid()) this else null
         }
 
         override fun equals(other: Any?): Boolean {
